The item records in the hot-finance remittance response, RemittanceHotFinanceInfo, are declared as a non-static inner class. Today an item cannot exist without a parent response object, and it cannot be serialized at all.

This matters in two places. A JSON parser that builds items from the response body through reflection either refuses the type or produces items whose hidden parent reference is left empty. Screens that hold single items, or want to pass them on, cannot write them out.

Items should stand on their own: a parser can construct them, and they can be serialized. Their field names and accessors must stay as they are.

The response class carries six string header fields and an ArrayList of RemittanceHotFinanceInfo items. The item type is declared as `public class RemittanceHotFinanceInfo` inside the outer class, without `static`. That makes it a true inner class. Every instance carries a hidden reference to the RemittanceHotFinanceList that created it, and the only constructor the compiler generates takes that enclosing instance as a parameter. The class's own comment says as much: outside code must write `outer.new RemittanceHotFinanceInfo()`.

For a response value object, that is the wrong shape. The items are filled from the server's JSON, and the callback is handed `RemittanceHotFinanceList.class`. So the body is probably turned into objects by a reflective JSON mapper, which walks into the `List` field and has to create each element itself.

Mappers handle pure inner classes badly because there is no no-argument constructor to call. Some refuse outright and report that they cannot instantiate a non-static inner class. Others fall back to allocating the object without running any constructor, which leaves the hidden outer reference null.

Take a body like {"List":[{"Finance_no":"X1","Finance_Nav":"1.0234"}]}. Under the present declaration it either fails to parse or yields an item whose Finance_no is "X1" but which points at no parent at all. The parse works only by accident of the parser's fallback, not by design.

The second defect is serialization. RemittanceHotFinanceInfo implements nothing. The activity that shows this data keeps two single items, finance01Info and finance02Info, as fields, and such items are exactly what a screen wants to save or hand to another screen.

If one of these items is written with an ObjectOutputStream, it fails with a NotSerializableException naming RemittanceHotFinanceList$RemittanceHotFinanceInfo. The whole response fares no better. BaseVo is probably Serializable, since value objects of this kind usually are, and the ArrayList in `List` would then try to write each element and hit the same exception. Even if the inner class were marked Serializable while staying non-static, serializing a single item would drag its whole parent response along through the hidden reference.

The fix follows directly. I declare the class `public static class RemittanceHotFinanceInfo implements Serializable`, give it a `serialVersionUID` of 1L, and give it an explicit public no-argument constructor.

Making it static removes the hidden reference. A mapper can then call the no-argument constructor normally, and the item becomes an ordinary bean of thirteen strings. The explicit constructor is not strictly needed, because the implicit one of a static nested class would do. Writing it out with a short comment, though, records that parsers depend on it, so nobody later adds a parameterised constructor and silently removes the default one.

Adding Serializable lets a single item, or the response holding a list of them, be written out. The fixed `serialVersionUID` keeps the stream form stable if accessors are added or removed later. The only import needed is `java.io.Serializable`, which sits next to the existing `java.util.ArrayList` import.

I considered two lighter alternatives. One is to keep the inner class and register a custom instance creator with the parser. That lives outside this file and ties every parser set-up to a quirk of one value object. The other is to move the item type into its own top-level file. That would break the `RemittanceHotFinanceList.RemittanceHotFinanceInfo` name the callback and the activity already use, in the callback's `ArrayList<RemittanceHotFinanceList.RemittanceHotFinanceInfo>` local and the activity's fields. A static nested class keeps that qualified name exactly, so both uses compile unchanged and get the same objects.

Nothing in the item bodies needs to change. No getter or setter refers to the outer instance, so none of them depended on the class being inner. The field names stay as they are, because they match the server's JSON keys and also define the JavaBeans property names, including the finance_Nav case the existing comment points out. The outer class keeps its `List` field, its getter and its setter untouched, so the documented aliasing of the caller's ArrayList and the null-until-set behaviour are exactly as before.

Several comments become false and have to be mended. The doc comment on the nested class currently explains the hidden reference and the `outer.new` syntax, and both no longer hold. It now has to say the class is static, is created with a plain `new`, and is Serializable. The file's header comment gains a sentence saying the item type is static and can be built, parsed and serialized without a parent. The field comment says "all thirteen fields are strings"; once the class has a `long` constant, that should read "instance fields" so it stays true.

One compatibility point is worth stating plainly. Code that wrote `outer.new RemittanceHotFinanceInfo()` no longer compiles, because a qualified instance creation is not allowed for a static nested class. It has to become `new RemittanceHotFinanceList.RemittanceHotFinanceInfo()`. The known callers only declare variables of the type and read the list, so I expect none of them to be affected, though any other construction site in the program still has to be checked.

A test should pin down three things. First, parsing the example body into RemittanceHotFinanceList produces a list of one item whose getFinance_no returns "X1" and getFinance_Nav returns "1.0234", with no exception. Second, an item created with a plain `new`, filled through setters, written with an ObjectOutputStream and read back keeps all thirteen values, including nulls for unset fields. Third, a whole response holding a non-empty list round-trips the same way, provided BaseVo turns out to be Serializable.

@@ -1,6 +1,8 @@
 /*
  * Holds a response made of six string header values and a list of item records, each item a
- * RemittanceHotFinanceInfo with its own string fields. setList stores the caller's ArrayList
+ * RemittanceHotFinanceInfo with its own string fields. The item type is a static nested class,
+ * so items can be built, parsed and serialized without an enclosing RemittanceHotFinanceList.
+ * setList stores the caller's ArrayList
  * itself and getList hands back that same object. Adding to or clearing that list after either
  * call therefore changes what this object holds. Every field, the list included, is null until
  * set, so a reader must handle a null list as well as an empty one.
@@ -9,6 +11,7 @@
 
 import cn.com.raldato.mobilebank.per.entitiy.BaseVo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -73,14 +76,23 @@
 	}
 
 	/**
-	 * This is a non-static inner class, so each instance holds a hidden reference to the
-	 * RemittanceHotFinanceList that created it. Code outside the outer class must therefore build
-	 * one as outer.new RemittanceHotFinanceInfo().
+	 * A static nested class: an instance holds no reference to any RemittanceHotFinanceList, so
+	 * it is created as new RemittanceHotFinanceList.RemittanceHotFinanceInfo() and a JSON parser
+	 * can build it through its no-argument constructor. It is Serializable so single items, and
+	 * the list that holds them, can be written out and passed between screens.
 	 */
-	public class RemittanceHotFinanceInfo{
+	public static class RemittanceHotFinanceInfo implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		/**
-		 * All thirteen fields are strings that start as null. Number-like values such as
+		 * Public no-argument constructor, relied on by parsers that create items by reflection.
+		 */
+		public RemittanceHotFinanceInfo() {
+		}
+
+		/**
+		 * All thirteen instance fields are strings that start as null. Number-like values such as
 		 * Finance_Nav pass through as text, with no parsing or range check here.
 		 */
 		private String Finance_no;
